ComposeCallback exposes its captured arguments as untyped public slots whose meaning depends on the kind. The Analytics2 sits in callback for kind 1 but in onDispose for kind 3, while onDispose holds the ClickAction for the other kinds. Anyone holding a callback who wants either object must know that layout and cast by hand, and a wrong guess only fails at run time.

Please let callers ask a callback for its analytics() and its clickAction() directly, typed, getting null when that kind takes no such argument. Construction, the existing fields and what a restart does should stay as they are.

The class keeps the arguments of different render calls in one set of shared fields, and those fields are declared as plain Object. That is fine for the restart itself, because the branch for a kind knows what its constructor stored. It is awkward for anyone else. The fields are public, yet neither their type nor their name says what is inside, and onDispose is the clearest case: it carries a ClickAction for most kinds and an Analytics2 for kind 3.

Analytics2 has the mirror problem, since the same argument moves between slots. The kind 1 constructor puts it in callback and the ClickAction in onDispose. The kind 3 constructor puts a TriFunction in callback and the Analytics2 in onDispose. So a reader who learns the layout from one kind and applies it to the other picks up an object of an unrelated type, and the compiler has nothing to object to because everything is an Object.

Take a kind 1 callback built with a click action c and an analytics object a. Today onDispose yields c and callback yields a, both as Object, and casting onDispose to Analytics2 because that works for kind 3 ends in a ClassCastException, assuming c is not also an Analytics2. With the accessors, analytics() returns a and clickAction() returns c. For a kind 3 callback built with the same a, onDispose yields a today; afterwards analytics() returns a again, from the other slot, and clickAction() returns null instead of handing back something mistyped.

I considered giving each argument its own typed field. That would remove the ambiguity at the root, but it would mean either dropping public fields that other code may read or storing the same reference twice. Splitting the class by kind is larger still, and callers construct ComposeCallback directly and assign it to a block field, so the constructors need to stay put. Two small read-only methods that switch on kind solve the lookup problem without disturbing either.

I limit this to ClickAction and Analytics2 because they are the pair that trade places in onDispose. A typed getter for every slot would mostly restate the constructors, and a generic lookup by class would be ambiguous for kind 3, where callback and content both hold a TriFunction.

For kinds without the argument, null is the right answer rather than an exception: asking a callback whether it has analytics is a reasonable question to put to any kind. The cost is that null can also mean the constructor was given null for an argument the kind does accept. The constructors store what they receive, so I cannot tell those apart from the slot alone; a caller who cares can still look at kind, and the comment on the accessor should say so. In both switches I let kind 3 take the default branch, in line with how invoke treats it.

The restart path should keep its own casts. Routing invoke through the accessors would touch every branch for no change in result, and the branches work from locals copied before the switch. The price is that the slot layout is now known in one more place, so the warning that a constructor and its branch must change together has to mention the accessors too. The notes on the kind 1 and kind 3 constructors and on the two fields should point there as well, since those are where someone would start when rearranging slots.

A test should build one callback of each kind with distinct objects and check identity, not just non-null: analytics() gives the stored object for kinds 1 and 3 and null for 0 and 2, and clickAction() gives the stored object for kinds 0, 1 and 2 and null for 3. The kind 3 case matters most, because that is where reading onDispose without checking kind goes wrong. One more case with a null Analytics2 for kind 1 pins down the documented ambiguity.

@@ -35,7 +35,14 @@
     public final Object onClick;
     public final Object onLongClick;
     public final Object content;
+    /**
+     * Holds a ClickAction for kinds 0, 1 and 2 and an Analytics2 for kind 3; clickAction() and
+     * analytics() tell them apart.
+     */
     public final Object onDispose;
+    /**
+     * Holds the Analytics2 for kind 1 only; analytics() finds it for every kind.
+     */
     public final Object callback;
     /**
      * These are the caller's changed flags. invoke ORs in 1 and passes the result through
@@ -50,7 +57,7 @@
     /**
      * Kind 1 stores the click handler in onClick, the label style in style, spacing in content,
      * the long-click handler in onLongClick, the ClickAction in onDispose and the Analytics2 in
-     * callback, the same slots case 1 reads.
+     * callback, the same slots case 1 reads. clickAction() and analytics() read the last two.
      */
     public ComposeCallback(ValueProducer scope, Modifier2 modifier, boolean flag, ClickHandler onClick, LabelStyle style, SpacingValue content, LongClickHandler onLongClick, ClickAction onDispose, Analytics2 callback, int changedFlags, int defaultFlags) {
         this.kind = 1;
@@ -122,10 +129,44 @@
         // compile and simply pass the two functions to PaymentTemplate in reverse order.
         this.callback = callback;
         this.content = content;
-        // Only in kind 3 does onDispose hold an Analytics2 instead of a ClickAction.
-        this.onDispose = onDispose;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        // Only in kind 3 does onDispose hold an Analytics2 instead of a ClickAction; analytics()
+        // and clickAction() rely on this.
+        this.onDispose = onDispose;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the captured Analytics2, or null for kinds 0 and 2, which take none. The result is
+     * also null when a kind that takes one was constructed with null; kind tells the two apart.
+     */
+    public Analytics2 analytics() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return null;
+            case 1:
+                return (Analytics2) this.callback;
+            // Kind 3, as in invoke.
+            default:
+                return (Analytics2) this.onDispose;
+        }
+    }
+
+    /**
+     * Returns the captured ClickAction, or null for kind 3, which takes none. The result is also
+     * null when another kind was constructed with a null ClickAction.
+     */
+    public ClickAction clickAction() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return (ClickAction) this.onDispose;
+            // Kind 3 keeps its Analytics2 in this slot.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -146,7 +187,8 @@
         Object styleValue = this.style;
         Object scopeValue = this.scope;
         // A slot whose stored type differs from the cast in this branch throws ClassCastException,
-        // so each constructor and its branch must change together.
+        // so each constructor and its branch must change together, along with analytics() and
+        // clickAction() when onDispose or callback is involved.
         switch (this.kind) {
             case 0: {
                 ValueProducer producer = (ValueProducer) scopeValue;
